The first text field in the dual-input column handles validation errors badly in two ways. If an error string is supplied outside BREAKS_EXPORT mode, its message appears under the field but the field is not marked as an error. In BREAKS_EXPORT mode, any error is hidden completely because the export warning is always shown in its place. The user should see the validation error whenever one exists, and the field should be flagged whenever it shows an error or the export warning. When there is no error, BREAKS_EXPORT should behave exactly as it does now.

Right now the first input's supporting message and its error flag come from two separate decisions that do not agree. `isError` is set once, as `mode == breaksExport`, before any message is picked. The message is then picked by a three-way branch. BREAKS_EXPORT is tested first and gives `MessageText(warning, 4)`. A non-null `$error` is tested second and gives `MessageText(this.$error, 5)`. Otherwise the branch opens and closes an empty group and `supportingText` stays null. The comments above both decisions describe this exactly: isError is true only in BREAKS_EXPORT mode, and BREAKS_EXPORT wins over `$error`.

The first consequence is a field that shows an error message but is not styled as an error. Take a mode other than BREAKS_EXPORT and `$error` set to "x". `isError` is false, the second branch runs, and the first G.t1_2.a call receives a supporting message built from "x" together with `false` for its error flag. The second call always passes `false` there, so in this case neither input is flagged even though one of them shows an error.

The second consequence is worse. With mode BREAKS_EXPORT, `$error` "x" and `$warning` "w", the first branch runs and the message is built from "w". The "x" is never read. The user is told that the export will break but not that the value they typed is invalid. Fixing the value does not change what they see until the mode changes. An error describes something the user has to fix in this field, so it should not be hidden by a warning about a side effect.

I will let the message decide the flag, and put the error first. The branch will test `$error != null` first, then `mode == breaksExport`, then fall through to the empty group. `isError` starts as false and becomes true inside each of the first two branches. It will then be true exactly when a message is shown, so the two decisions cannot drift apart again.

I considered a smaller change: keep the branch order and widen the flag to `mode == breaksExport || $error != null`. That fixes the first case but still hides the error in BREAKS_EXPORT mode. The flag would also say "error" while the message shows only the warning. Reordering the branches is what fixes the second case, and setting the flag inside the branches keeps it tied to the message that was actually chosen.

I also considered showing both messages at once. G.t1_2.a accepts a single supporting-text argument, and combining two MessageText values would require knowing how MessageText renders, which this code does not show. One message, with the error taking priority, is the change that follows from what the lines here already do.

The group and content keys stay attached to their own content. The error branch keeps `composer.R(-2075994748)` and `R.f_2.b(-1338517947, …)`, and the warning branch keeps `composer.R(-2076355681)` and `R.f_2.b(1003647246, …)`. Only the order in which the branches are tested changes, so each message keeps its own group identity. Switching between error and warning still swaps one group for another, as it does today. Every path still opens one group and closes it with `composer.p(false)`, so the group nesting is unchanged.

I will read `this.$error` once into a local `error` and use that local in both the test and the MessageText. The current code reads the field twice. Nothing changes it in between, but one local makes it clear that the string tested is the string shown.

The ExportSemantics block does not change. It is still keyed on `mode` and `warning` and still built as `new ExportSemantics(mode, 8, warning)`. I do not know what it reports, and it does not depend on `$error`. Putting the error first affects only what is shown under the field and whether the field is flagged.

Here is the full set of cases after the fix. Mode other than BREAKS_EXPORT with `$error` "x": message from "x" with type 5, and `isError` true, where today it is false. BREAKS_EXPORT with `$error` "x" and `$warning` "w": message from "x" with type 5, and `isError` true, where today the message comes from "w" with type 4. BREAKS_EXPORT with no error: message from `warning` with type 4 and `isError` true, the same as today. Any other mode with no error: no message and `isError` false, the same as today.

BREAKS_EXPORT with a null warning and no error still builds `MessageText(null, 4)`, exactly as it does now. I am leaving that alone because it does not relate to errors being hidden or left unflagged.

Three comments become false and need rewriting. The class header says the message is chosen by mode, with the warning first and the error second. The comment before `isError` says only BREAKS_EXPORT sets it. The comment before the branch says BREAKS_EXPORT wins over `$error` and gives the "x" example. The comment at the second call says that call passes `false` where the first passes `isError`, so only the first input can be flagged. That is still true and stays as it is.

A test needs to pin down four combinations of mode and `$error`, checking the supporting message and error flag passed to the first G.t1_2.a call. The two most important are: with an error and a non-export mode, the flag is true; and with an error in BREAKS_EXPORT mode, the error message is shown instead of the warning. Two more checks are worthwhile. Setting the error to null while in BREAKS_EXPORT should bring the warning back with the flag still set. The second input should stay unflagged in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a column holding two G.t1_2.a calls, each fed from its own J.b0_2 state and written back
  * through a cached StateSetter. The first call gets a focus requester, an ExportSemantics block
- * and a supporting message chosen by mode: the warning in BREAKS_EXPORT mode, otherwise the error
- * if any, otherwise none. The second call uses fixed FieldLabels entries and an x.V_2 action
+ * and a supporting message chosen error first: the error if any, otherwise the warning in
+ * BREAKS_EXPORT mode, otherwise none. The first call is flagged as an error whenever one of those
+ * messages is shown. The second call uses fixed FieldLabels entries and an x.V_2 action
  * wrapping a SourceActions callback over onSelect. Every callback is kept in composer.G() and
  * rebuilt only when composer.f reports a changed input or the slot still holds J.l_2.a.
  */
@@ -76,21 +77,25 @@
             D0.L_2 firstStyle = Controls.fieldTextStyle((D0.L_2) composer.k(textStyleLocal));
             LineKind breaksExport = LineKind.BREAKS_EXPORT;
             LineKind mode = this.mode;
-            // isError is true only in BREAKS_EXPORT mode, so an error string on its own produces a
-            // message without the error flag.
-            boolean isError = mode == breaksExport;
+            String error = this.$error;
+            // isError follows the message that is shown: an error string flags the field in any
+            // mode, and BREAKS_EXPORT flags it through its warning when there is no error. With
+            // no message the field is not flagged.
+            boolean isError = false;
             String warning = this.$warning;
             R.a_2 supportingText = null;
-            // BREAKS_EXPORT wins over $error: with that mode and an error "x",
-            // MessageText(warning, 4) is still used. The last branch opens and closes an empty
-            // group, so every path runs the same R and p pair.
-            if (mode == breaksExport) {
+            // $error wins over BREAKS_EXPORT: with that mode and an error "x", MessageText("x", 5)
+            // is used and the warning only returns once the error is cleared. The last branch
+            // opens and closes an empty group, so every path runs the same R and p pair.
+            if (error != null) {
+                composer.R(-2075994748);
+                supportingText = R.f_2.b(-1338517947, new MessageText(error, 5), composer);
+                isError = true;
+                composer.p(false);
+            } else if (mode == breaksExport) {
                 composer.R(-2076355681);
                 supportingText = R.f_2.b(1003647246, new MessageText(warning, 4), composer);
-                composer.p(false);
-            } else if (this.$error != null) {
-                composer.R(-2075994748);
-                supportingText = R.f_2.b(-1338517947, new MessageText(this.$error, 5), composer);
+                isError = true;
                 composer.p(false);
             } else {
                 composer.R(-2075894619);
